The POI-list helper behind `poiInfo` fails unclearly on bad input. If two rows in the Sights list show the same name, it silently opens the first. If the matched row has no info button, the test dies with a bare NullPointerException. AudioPlayerTest and VideoPlayerTest use this helper too, so a misleading failure here is hard to trace. Each case should fail with a message that names the POI, and a test should pin the unknown-name message.

`row` asks the adapter for a fresh view of each item until one shows the text. It returns the first one in which `Screens.find` locates the text, and throws `AssertionError("no row \"" + text + "\"")` if none does. `poiInfo` then calls `findViewById(R.id.button_info)` on that row and immediately calls `performClick()` on the result. Two inputs slip through. The first is a name shown by more than one item: `row` returns whichever comes first in adapter order, and the test goes on against a POI nobody asked for. The second is a matched row without an info button: `findViewById` returns null and the failure is a NullPointerException with no name in it. This helper is shared. AudioPlayerTest and VideoPlayerTest both reach their screens through `poiInfo` with "Town hall" and "Old harbour", so a bad failure here surfaces as a confusing error in those tests as well.

I want `row` to search the whole adapter rather than stop at the first hit. It keeps the first match. If a second one turns up, it throws `AssertionError("more than one row \"" + text + "\"")`. The no-match message stays exactly as it is. I could instead just document that the first match wins. That bakes list order into the tests, though, and a later content change could quietly redirect them. Failing loudly is what an assertion helper should do. The cost is building every row view even after a match. For a short Sights list in a Robolectric test, that is negligible. The method's doc comment has to say "the one item" so it stays true.

In `poiInfo` I hold the button in a local and check it for null before clicking. If it is null, I throw an `AssertionError` that names the row's text. This keeps the failure type consistent with `row`: every way the helper can fail is an assertion failure with the POI's name in the message. Callers that pass a unique, present name with an info button see no difference. They still get the `FeatureInfoActivity` back from `Screens.until`.

Take `poiInfo(host, "Town hall")`. Today it returns the first row containing "Town hall" and opens its info. Under the new lines it returns the same activity, as long as only one row shows that name, which the existing assertions on title and gallery size probably already rely on. Take `poiInfo(host, "Nowhere")`. Today it throws `AssertionError` with the message `no row "Nowhere"`, and it still does. That message is exactly what the new test should pin, so a later rewrite of `row` cannot drop the name from it.

The new test starts the host the same way the others do and chooses Sampleton. It calls `poiInfo` with "Nowhere", catches the `AssertionError`, and compares its message with `no row "Nowhere"`. If nothing is thrown, the comparison is against null and fails too. I avoid `fail()` so the imports stay as they are. The duplicate-name and missing-button branches have no natural fixture in the sample content, which probably has neither. They stay guarded but untested.

@@ -35,17 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FeatureInfoTest {
-    /** The row the list's adapter makes for the item showing text (the list may not lay it out). */
+    /** The row the list's adapter makes for the one item showing text (the list may not lay it out). */
     static View row(AdapterView<?> list, String text) {
+        View found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row for each item, so items the
             // list never laid out can still be searched.
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (Screens.find(row, text) != null)
-                return row;
+            if (Screens.find(row, text) == null)
+                continue;
+            // Two items showing the text would leave the choice to list order, so the test fails
+            // rather than go on with whichever comes first.
+            if (found != null)
+                throw new AssertionError("more than one row \"" + text + "\"");
+            found = row;
         }
         // When no item shows the text, the test fails with that text in the message.
-        throw new AssertionError("no row \"" + text + "\"");
+        if (found == null)
+            throw new AssertionError("no row \"" + text + "\"");
+        return found;
     }
 
     @Test
@@ -67,8 +75,26 @@
         // The activity that host.settle returns is the Sights list opened by the click before it.
         android.widget.ListView lv = (android.widget.ListView) host.settle().findViewById(android.R.id.list);
         // The row's info button, not a tap on the row itself, opens the info screen.
-        row(lv, name).findViewById(R.id.button_info).performClick();
+        View button = row(lv, name).findViewById(R.id.button_info);
+        // A row without an info button would otherwise fail with a bare NullPointerException.
+        if (button == null)
+            throw new AssertionError("no info button in row \"" + name + "\"");
+        button.performClick();
         return Screens.until(host, FeatureInfoActivity.class);
+    }
+
+    @Test
+    public void unknownPoiNameFailsNamingIt() throws Exception {
+        Host host = new Host(false);
+        host.startWithContent();
+        LocalitiesTest.chooseSampleton(host);
+        AssertionError failure = null;
+        try {
+            poiInfo(host, "Nowhere");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("no row \"Nowhere\"", failure == null ? null : failure.getMessage());
     }
 
     @Test
